Changing several links together is not safe today. Only inserts can be written as a whole list that succeeds or fails as one; deletes and updates each run alone, on their own session. Moving a node to another parent takes a delete followed by an insert, and if the insert fails the old link is already gone. We need a way to hand the store a set of links to delete, links to rewrite and links to insert, and have either all of it stored or none. The existing single-link and list-insert operations must keep behaving as they do now.

The store has two ways of writing. Single-link operations such as deleteLink and updateLink check their values, build one statement and pass it to executeUpdate, which opens a fresh session for that statement alone. insertLinks opens a session with auto-commit off, runs one statement per span and calls session.commit() after the last. So all-or-nothing behaviour exists here, but only for inserts.

That matters because a change to the links is often more than one write. A service in the program calls deleteLink with a child's code and its resolved parent id, and calls insertLink and updateLink with a span, each as a separate operation on the store. Whatever it does in combination is therefore spread over separate sessions, and nothing ties the outcomes together.

Take a link with offset 7 and length 3 that should become offset 7 and length 5, with total 2. Today that is deleteLink(7, 3) and then an insert of the new span. The delete runs on its own session and, auto-commit probably being the default there, is permanent once it returns. If the insert then fails, the link to 3 is gone and the link to 5 was never written. The caller can only try to put the old row back by hand, which can fail too.

What I want is one operation, applyChanges, that takes three lists of PageSpan: removals, updates and additions. It runs them on one session with auto-commit off and commits once at the end. For the example above, the caller passes the old span in removals and the new one in additions. If the insert fails, session.commit() is never reached and the batch is rolled back, so the link to 3 survives.

The existing body of insertLinks already has the right shape: open without auto-commit, loop, commit, undo on failure. I let that body become applyChanges and have insertLinks call it with empty lists for removals and updates. The alternative is a second transactional method beside the first, but then two copies of the failure handling have to stay in step, and that is the part where a small divergence does the most harm.

Another option is to let callers open a transaction on the store and then use the existing methods inside it. I reject that because the header comment promises that nothing but the source is kept between calls. Holding an open session across calls breaks that promise and makes every caller responsible for ending the transaction. Three lists in one call keep the session's life inside one method.

The order of the lists needs to be fixed and documented. Deletes go first, then updates, then inserts. With that order a caller can delete a row and insert it again with the same pair in a single call. The other way round, the insert probably collides with the row still present, or the delete takes away what was just written. Within each list the order given is the order used.

A removed link is described by a span and not by a separate pair type. The span's offset goes in as the first id and its length as the second, and its total plays no part. This rests on offset and length being the same pair that deleteLink takes. I infer that from the service, which uses the resolved parent id both as deleteLink's second argument and as the key for finding links to a node. It is probably right, but a test against real rows should confirm it before anything depends on it.

The statements have to be the same in both paths, so I move their construction into small private methods: deleteSql, updateSql and insertSql. Each carries the value checks along with the text it builds. deleteLink and updateLink use the first two and still pass the result to executeUpdate. Because the argument is evaluated before executeUpdate is entered, a bad id still throws before any session is opened, and the order of the checks is unchanged: first id before second, offset before length.

insertSql is used only by the batch. The single insertLink puts its values into its statement in a different order, total first, so it has its own text. I leave it alone, because merging the two means choosing one statement over the other, and nothing in this work needs that. A comment on insertSql says so, so that nobody folds them together by accident.

For insertLinks nothing should shift. Suppose it gets two spans, offset 4 with length 9 and then offset 4 with length 0. In the present loop the first passes both checks and executes, then the second fails checkPositive on its length, and the commit is not reached. In the new form the two other loops have nothing to do, the third executes the first span, and insertSql throws on the second span's length at the same point. The result is the same: neither row is stored. An empty list still opens a session and commits nothing.

Checks in the batch happen as each span is reached, not all up front. Checking everything first avoids some wasted statements, but it needs an extra pass over the lists and changes when insertLinks fails relative to its statements. Since the transaction undoes whatever ran, the extra pass buys little. A removal for 7 and 3 combined with an addition whose length is 0 does run the delete, and then loses it again when the addition is refused.

Two smaller points belong in the documentation of the method. An update or delete that matches no row is not treated as a failure, because the count from session.execute is ignored, just as updateLink ignores the count from executeUpdate. Also, a list with nothing to do is passed empty and not as null, since size() is called on all three. The header comment needs mending as well: it says insertLinks alone writes lists, and it suggests that a bad value always surfaces as RecordNotFoundException, whereas a failed batch surfaces as a plain Exception with the same message.

Tests should pin down the move first: remove 7 and 3, add 7 and 5, and find only the new link. The same call with an addition of length 0 must throw and leave the link to 3 in place. A call using all three lists with a failure in the last one must leave the rewritten total at its old value. Removing and adding the same pair with a different total should end with the new total. Finally, insertLinks with a bad second span must still store nothing, and deleteLink and updateLink must still reject zero and negative values as they do now.

@@ -4,9 +4,10 @@
  * Session through StatementFactory and closes it in a finally block, so nothing but the source is
  * kept between calls. Reads turn each result row into a PageSpan, taking from the argument
  * whichever field the query was keyed on. Single-row writes share executeUpdate, while insertLinks
- * writes a whole list in one transaction that it commits or rolls back. Offsets, lengths and ids
- * are passed through Session.checkPositive before any SQL runs, so zero or negative values throw
- * RecordNotFoundException.
+ * and applyChanges write whole lists in one transaction that is committed or rolled back. Offsets,
+ * lengths and ids to be written are passed through Session.checkPositive before their statement
+ * runs: a zero or negative value makes a single-row write throw RecordNotFoundException, and makes
+ * a batch roll back and throw a plain Exception with the same message.
  */
 package com.evnorex.c.h.tree;
 
@@ -88,6 +89,25 @@
 	public void insertLinks(List spans)
 		throws Exception
 	{
+		List none;
+		none = new ArrayList();
+		applyChanges(none, none, spans);
+		return ;
+	}
+
+	/**
+	 * Applies three lists of PageSpan in one transaction: the removals are deleted first, then the
+	 * updates are rewritten, then the additions are inserted, each list in its own order. A pair
+	 * may therefore be removed and added again in the same call. A removal names its row by offset
+	 * and length, in the order deleteLink takes its two ids, and its total is ignored.
+	 *
+	 * If any span is refused or any statement fails, all three lists are rolled back. A removal or
+	 * update that matches no row is not a failure. A list with nothing to do is passed empty, not
+	 * null.
+	 */
+	public void applyChanges(List removals, List updates, List additions)
+		throws Exception
+	{
 		Session session;
 		session = null;
 		int start = 0;
@@ -95,19 +115,20 @@
 			// auto-commit is off so that all rows go in one transaction
 			session = StatementFactory.open(source, false);
 			int index;
-			index = start;
-			for(; index < spans.size(); index++)
+			for (index = start; index < removals.size(); index++)
 			{
 				PageSpan span;
-				span = (PageSpan)spans.get(index);
-				int offset = span.getOffset();
-				Session.checkPositive(offset, StringDecryptor.decryptXorString(""));
-				int length = span.getLength();
-				Session.checkPositive(length, StringDecryptor.decryptXorString(""));
-				// Total is not checked, so zero or negative totals are written as given.
-				int total = span.getTotal();
-
-				session.execute(new StringBuilder().append(StringDecryptor.decryptXorString("")).append(offset).append(StringDecryptor.decryptXorString("")).append(length).append(StringDecryptor.decryptXorString("")).append(total).append(StringDecryptor.decryptXorString("")).toString());
+				span = (PageSpan)removals.get(index);
+				session.execute(deleteSql(span.getOffset(), span.getLength()));
+			}
+			for (index = start; index < updates.size(); index++)
+			{
+				session.execute(updateSql((PageSpan)updates.get(index)));
+			}
+			// Inserts come last so that a pair deleted above can be written again.
+			for (index = start; index < additions.size(); index++)
+			{
+				session.execute(insertSql((PageSpan)additions.get(index)));
 			}
 			session.commit();
 		}
@@ -134,12 +155,20 @@
 	public void deleteLink(int firstId, int secondId)
 		throws Exception
 	{
+		executeUpdate(deleteSql(firstId, secondId));
+		return ;
+	}
+
+	/**
+	 * Checks the pair of ids, first id first, and builds the statement that deletes its row.
+	 * Shared by deleteLink and applyChanges.
+	 */
+	private String deleteSql(int firstId, int secondId)
+		throws Exception
+	{
 		Session.checkPositive(firstId, StringDecryptor.decryptXorString(""));
 		Session.checkPositive(secondId, StringDecryptor.decryptXorString(""));
-		String sql;
-		sql = new StringBuilder().append(StringDecryptor.decryptXorString("")).append(firstId).append(StringDecryptor.decryptXorString("")).append(secondId).toString();
-		executeUpdate(sql);
-		return ;
+		return new StringBuilder().append(StringDecryptor.decryptXorString("")).append(firstId).append(StringDecryptor.decryptXorString("")).append(secondId).toString();
 	}
 
 	/**
@@ -176,6 +205,23 @@
 			}
 			session.close();
 		}
+	}
+
+	/**
+	 * Checks a span's offset and length and builds the statement that a batch inserts it with. The
+	 * values go in as offset, length, total; insertLink has its own statement with another order,
+	 * so the two are not interchangeable.
+	 */
+	private String insertSql(PageSpan span)
+		throws Exception
+	{
+		int offset = span.getOffset();
+		Session.checkPositive(offset, StringDecryptor.decryptXorString(""));
+		int length = span.getLength();
+		Session.checkPositive(length, StringDecryptor.decryptXorString(""));
+		// Total is not checked, so zero or negative totals are written as given.
+		int total = span.getTotal();
+		return new StringBuilder().append(StringDecryptor.decryptXorString("")).append(offset).append(StringDecryptor.decryptXorString("")).append(length).append(StringDecryptor.decryptXorString("")).append(total).append(StringDecryptor.decryptXorString("")).toString();
 	}
 
 	/**
@@ -267,16 +313,24 @@
 	public void updateLink(PageSpan span)
 		throws Exception
 	{
-		String sql;
+		executeUpdate(updateSql(span));
+		return ;
+	}
+
+	/**
+	 * Checks a span's offset and length and builds the statement that rewrites its row; total is
+	 * used unchecked. Shared by updateLink and applyChanges.
+	 */
+	private String updateSql(PageSpan span)
+		throws Exception
+	{
 		int offset = span.getOffset();
 		Session.checkPositive(offset, StringDecryptor.decryptXorString(""));
 		int length = span.getLength();
 		Session.checkPositive(length, StringDecryptor.decryptXorString(""));
 		int total;
 		total = span.getTotal();
-		sql = new StringBuilder().append(StringDecryptor.decryptXorString("")).append(offset).append(StringDecryptor.decryptXorString("")).append(length).append(StringDecryptor.decryptXorString("")).append(total).append(StringDecryptor.decryptXorString("")).toString();
-		executeUpdate(sql);
-		return ;
+		return new StringBuilder().append(StringDecryptor.decryptXorString("")).append(offset).append(StringDecryptor.decryptXorString("")).append(length).append(StringDecryptor.decryptXorString("")).append(total).append(StringDecryptor.decryptXorString("")).toString();
 	}
 
 }
